On the rain detail screen, once a user has scrolled down the list of forecast days, the only way back to the first day is to drag the list up again. Tapping the top bar or the place name in it should bring the list smoothly back to the first day, and do nothing when the list is already there. This saves repeated swiping on longer forecasts.

The screen sets up one vertical RecyclerView with a LinearLayoutManager, hands it weatherAdapter, and fills that adapter from listedDays. Nothing in this setup reacts to a tap by moving the list, so the finger is the only way back to the first day. The length of the list depends on the caller: Day15QstqActivity passes data, and Day15QstqFragment passes coolingDays or rainDays. The first of these is probably the longest, and that is where the dragging gets tedious.

I want the top bar to act as the shortcut, since tapping it to return to the top is a familiar gesture and needs no new control or layout resource. I attach the same listener to both rl_top and tv_title. The title alone is not enough, because the name is hidden when no place is located. The bar alone would rely on the title being nested inside it, which is probably so but still has to be checked in the layout. The back arrow should keep its own click handling; that too is worth checking by hand, since the bar now becomes clickable.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). The jump would be instant, but the user would lose sense of where the list went, and forecast lists are probably short enough for an animation to finish quickly. Before scrolling I ask canScrollVertically(-1), which says whether there is anything above the current position. That one question covers the list already at the top, a list too short to scroll, and an empty or null listedDays, so none of them starts a pointless animation. The listener needs the RecyclerView, so I keep it in a local value and set its layout manager and adapter through that, with the same arguments as today.

Take a list of fifteen days scrolled until position 10 is the first visible row. Under the present lines a tap on the bar leaves position 10 where it is. Under the new lines canScrollVertically(-1) is true, so the list animates to position 0. Now take a list of two days that fits on the screen: a tap changes nothing today, and it still changes nothing, because canScrollVertically(-1) is false and the function returns early.

A UI test should open the screen with a long list, scroll to the last row, tap the bar and expect the first row fully in view, then repeat with the title. A second case should tap with an empty list and expect no crash. It still has to be checked that the RecyclerView scrolls by itself and is not wrapped in another scrolling container, since then the question about scrolling up would be put to the wrong view. The start function keeps its signature, so callers need no change.

@@ -58,8 +58,19 @@
 
         var weatherAdapter: QstqWeatherRainAdapter = QstqWeatherRainAdapter()
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = weatherAdapter;
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        recyclerView.adapter = weatherAdapter;
+
+        // A tap on the top bar or on the place's name brings the first day back into view. The bar
+        // gets the listener too, because the name is hidden when no place is located.
+        val firstDayListener = object : View.OnClickListener {
+            override fun onClick(view:View) {
+                scrollToFirstDay(recyclerView)
+            }
+        }
+        findViewById<RelativeLayout>(R.id.rl_top).setOnClickListener(firstDayListener)
+        findViewById<TextView>(R.id.tv_title).setOnClickListener(firstDayListener)
 
         // The list comes from the companion field that start filled.
         weatherAdapter.setNewInstance(listedDays);
@@ -70,6 +81,17 @@
      * Empty; all setup happens in initView.
      */
     override fun initData() {
+    }
+
+    /**
+     * Scrolls the day list smoothly back to its first entry. Does nothing when there is nothing
+     * above the current position, which includes an empty list and one too short to scroll.
+     */
+    private fun scrollToFirstDay(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     companion object {
